The list iterator of the sublist view keeps its position in a `Ref.IntRef` from `kotlin.jvm.internal`, a package meant for the Kotlin runtime's own use rather than for ordinary code. The stored number is also one less than the index that `next()` reads, so most methods have to correct for it, and `iteratorIndex.element` is easily confused with the `element` parameters beside it. The iterator should hold its position as ordinary state with an obvious meaning, and without that import. Iteration results, exceptions and the position after a failed call must stay exactly as they are.

The iterator returned by `listIterator(index)` tracks two numbers. One is `lastReturned`, an ordinary private property of the anonymous `MutableListIterator`. The other is `iteratorIndex`, a `Ref.IntRef` created outside that object and captured by it. Both describe the same iteration and both change during it, yet they are declared in different scopes and in different styles. Nothing between the two declarations uses the holder, so I see no reason for it to live outside the object.

The type is the first problem. `Ref.IntRef` belongs to `kotlin.jvm.internal`, which supports the Kotlin runtime and is not an API that hand-written code should lean on. It also only offers a field called `element`. In `add(element: T)`, that puts the element being inserted and `iteratorIndex.element`, which is a position, on the same line. A reader has to stop and separate the two meanings.

The second problem is the value itself. The holder starts at `index - 1`, and the comment above it explains that it is the index just before the cursor. As a result `add`, `hasNext` and `nextIndex` all add one to get the number they really want, and `next()` relies on a pre-increment. Only `hasPrevious()`, `previous()`, `previousIndex()` and the comparison in `remove()` use the stored value directly. Forward iteration is the common case, and it is the one that carries the adjustment.

I want a private `cursor` property inside the iterator object, starting at `index` and holding the index that `next()` will read. Then `nextIndex()` is `cursor`, `hasNext()` is `cursor < size`, and `add` inserts at `cursor` before advancing it. The backward side takes the adjustment instead: `previousIndex()` is `cursor - 1`, and `hasPrevious()` becomes `cursor > 0`, which is the same condition as the old value being at least zero.

A smaller step would be a local `var iteratorIndex = index - 1` captured by the object. That would remove the import and the `element` confusion, but it would leave the position outside the object and the offset by one in place. Moving the state into the iterator as `cursor` costs little more and puts it next to `lastReturned`, where the relation between the two is easy to see.

Take a view of size 3 and `listIterator(2)`. At present the holder starts at 1, `hasNext()` tests 2 < 3, and `next()` raises the holder to 2, reads index 2 and sets `lastReturned` to 2. After that `nextIndex()` gives 3 and `previousIndex()` gives 2. With the new property, `cursor` starts at 2, `next()` reads index 2, leaves `cursor` at 3 and sets `lastReturned` to 2. `nextIndex()` again gives 3 and `previousIndex()` again gives 2.

Failed calls need care, because the current `next()` and `previous()` differ there. `next()` advances the holder before the read, so if the read throws, the position has moved but `lastReturned` has not. `previous()` steps back inside `also`, so a throwing read leaves both numbers alone. I keep that difference by taking `cursor++` before the read in `next()` and assigning `cursor` only after the read in `previous()`. For a view of size 3 with the position at its end, `next()` asks for index 3 in both versions, and if that throws, `nextIndex()` then reports 4 in both. At the start, `previous()` asks for index -1 in both.

I also write `next()` and `previous()` with block bodies. The present one-liners hide an increment in the index expression or a decrement inside an assignment in a lambda, and the order of those side effects is exactly what has to be preserved. With a local `position`, the read, the update of `lastReturned` and the movement of `cursor` each get their own statement. The comment on `previous()` has to change too, since it speaks of the element at the current position and that element now sits just before the cursor.

In `remove()`, the comparison becomes `lastReturned == cursor - 1`. Writing `lastReturned < cursor` looks tempting, but it gives a different result after an insertion. Suppose `next()` returned index 0 and then `add` was called. The old holder is 1, the new `cursor` is 2, and the existing code does not step back on `remove()`, because 0 is not 1. The equality keeps that result, while the looser test would move the cursor. Whether that sequence should be allowed at all is a separate question that I leave alone.

Tests should pin down the positions rather than just the elements. Useful cases are starting at zero, in the middle and at the end of a view, then walking forwards and backwards while checking `nextIndex()` and `previousIndex()`. Others should call `remove()` after `next()` and after `previous()`, since only the first moves the position, and `add` followed by `next()`, which must skip the new element. A last pair should check `nextIndex()` after a failing `next()` and a failing `previous()`.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.validateRange
 import java.util.ConcurrentModificationException
-import kotlin.jvm.internal.Ref
 
 /**
  * A [MutableList] view over the range [offset] until `offset + size` of a [SnapshotStateList].
@@ -130,45 +129,60 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkModification()
-        // Holds the index just before the cursor. It starts one before the requested index
-        // so that the first next() reads that index.
-        val iteratorIndex = Ref.IntRef().apply { element = index - 1 }
         // The iterator works through this view, so size and modification tracking stay in step.
         return object : MutableListIterator<T> {
+            // Index of the element that next() reads. previous() reads the one at cursor - 1.
+            private var cursor = index
+
             // Index of the element last returned by next() or previous().
             private var lastReturned = index - 1
 
             override fun add(element: T) {
-                this@StateListSubList.add(iteratorIndex.element + 1, element)
-                iteratorIndex.element++
+                // The new element goes before the cursor, so next() does not return it.
+                this@StateListSubList.add(cursor, element)
+                cursor++
             }
 
             /**
              * Compares against the live size, so adds and removes through the iterator are seen at
              * once.
              */
-            override fun hasNext(): Boolean = iteratorIndex.element + 1 < size
-
-            override fun hasPrevious(): Boolean = iteratorIndex.element >= 0
-
-            override fun next(): T =
-                this@StateListSubList[++iteratorIndex.element].also { lastReturned = iteratorIndex.element }
-
-            override fun nextIndex(): Int = iteratorIndex.element + 1
+            override fun hasNext(): Boolean = cursor < size
+
+            override fun hasPrevious(): Boolean = cursor > 0
 
             /**
-             * Returns the element at the current position, then steps back one.
+             * Returns the element at the cursor. The cursor advances before the read, so it has
+             * moved even if the read throws.
              */
-            override fun previous(): T =
-                this@StateListSubList[iteratorIndex.element].also { lastReturned = iteratorIndex.element-- }
-
-            override fun previousIndex(): Int = iteratorIndex.element
+            override fun next(): T {
+                val position = cursor++
+                val result = this@StateListSubList[position]
+                lastReturned = position
+                return result
+            }
+
+            override fun nextIndex(): Int = cursor
+
+            /**
+             * Returns the element just before the cursor, then steps back one. The cursor stays
+             * where it is if the read throws.
+             */
+            override fun previous(): T {
+                val position = cursor - 1
+                val result = this@StateListSubList[position]
+                lastReturned = position
+                cursor = position
+                return result
+            }
+
+            override fun previousIndex(): Int = cursor - 1
 
             override fun remove() {
                 // After removing an element returned by next(), step back so that next() yields
                 // the element that shifted into the removed slot.
                 removeAt(lastReturned)
-                if (lastReturned == iteratorIndex.element) iteratorIndex.element--
+                if (lastReturned == cursor - 1) cursor--
             }
 
             override fun set(element: T) {
